The activity repeats the same "may we write system settings?" check in three forms. Two copies guard the brightness writes and a third, nested under a redundant Lollipop test, decides whether to open the write-settings screen. A future edit could easily change one copy and not the others. The check and the brightness write should each live in one place, with behaviour on every API level unchanged.

Today the permission logic is spelled out by hand in three spots. In onCreate, a Lollipop check wraps a Marshmallow check, which wraps a negated Settings.System.canWrite call that launches ACTION_MANAGE_WRITE_SETTINGS with request code 200. A few lines later, onCreate repeats the condition "SDK below M or canWrite" before writing brightness (250) to SCREEN_BRIGHTNESS. onBackPressed repeats that condition word for word before writing 100. The two write sites differ only in the value, and the request site is the same condition inverted, buried two levels deep. The outer LOLLIPOP test adds nothing, because any device at M or above is also at Lollipop or above.

I want one private predicate that answers "can this activity write brightness", returning true below M and asking canWrite otherwise. I also want one private writer that takes the value and does the guarded putInt. The request site then becomes "if not canWriteBrightness, launch the intent", which is exactly equivalent: the predicate can only be false on M or higher, and there it is false exactly when canWrite is false. Both write sites collapse to a single call with their own value. I considered folding the request into the writer too, but onBackPressed must never open a settings screen while the activity is finishing, so asking stays separate from writing. I also considered using the cResolver field in the writer. I keep getContentResolver() so the writer does not depend on onCreate having stored the field, and so the call stays the same as today.

Comments need care. The note "Writing system settings without the granted permission throws on API 23+" moves onto the predicate, where it now explains the guard. The remark that 250 is near full brightness stays next to the onCreate call. The explanation of the fixed 100 on back stays in onBackPressed. The comment about a fresh grant only taking effect on a later onCreate is still true: the write still runs immediately after startActivityForResult, with no onActivityResult handling.

To check behaviour, take two cases. On an API 22 device, the old code skips the inner M block and writes 250 because the SDK is below M. The new code finds canWriteBrightness true, so it launches nothing and writes 250. On back it writes 100 in both versions. On an API 23 device without the grant, the old code launches the intent and skips the 250 write. The new code finds the predicate false, so it launches the intent, and the writer skips the write. On back, both versions skip the 100 write.

No caller changes. MainActivity still starts the activity by class, and the existing test only opens it from a button, so a test that wants to pin this down should cover the three outcomes: a write on a pre-M configuration, no write and a launched settings intent when canWrite is false, and a write of 100 on back when permission exists. Nothing public is renamed. The new helpers are private.

@@ -38,27 +38,19 @@
         setContentView(R.layout.activity_bestapps__bulb_);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(getApplicationContext())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + getPackageName()));
-                    // The check below runs straight after this request, so brightness set on a
-                    // fresh grant waits for a later onCreate.
-                    startActivityForResult(intent, 200);
-                }
-            }
-
+        if (!canWriteBrightness()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            // The check below runs straight after this request, so brightness set on a
+            // fresh grant waits for a later onCreate.
+            startActivityForResult(intent, 200);
         }
         cResolver = getContentResolver();
         window = getWindow();
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
-        // Writing system settings without the granted permission throws on API 23+
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext())) {
-            // Valid values are 0 to 255, so 250 is near full brightness.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-        }
+        // Valid values are 0 to 255, so 250 is near full brightness.
+        writeBrightness(brightness);
         ImageView btn = findViewById(R.id.button1);
     }
 
@@ -66,10 +58,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext())) {
-            // Writes a fixed 100 after the activity starts finishing; the user's earlier
-            // brightness is not remembered.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        // Writes a fixed 100 after the activity starts finishing; the user's earlier
+        // brightness is not remembered.
+        writeBrightness(100);
+    }
+
+    // Writing system settings without the granted permission throws on API 23+
+    private boolean canWriteBrightness() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(getApplicationContext());
+    }
+
+    // Skips the write rather than throwing when the permission is missing.
+    private void writeBrightness(int value) {
+        if (canWriteBrightness()) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         }
     }
 
